A message's created_at can be set from a string or from a Date, but nothing on the message turns it back into a point in time. Code that wants to sort or compare messages by time, or check how old one is, has to re-parse the string itself. Each copy risks a pattern that drifts from the one used to write it. Please let a message hand back its creation time as a Date and as epoch milliseconds, using the same layout that formatting from a Date produces. Missing, empty or malformed times should give a clear "unknown" result rather than throwing.

Today the only way to fill created_at from a real time is setCreated_at(Date). It builds a fresh SimpleDateFormat, applies the literal pattern "yyyy-MM-dd HH:mm:ss" and stores the formatted string. The other setter takes the server's string as it is, and getCreated_at returns the string unchanged. So the message knows its time only as text. Outside the doc comment, the one place this class writes the format down is a string literal inside a single method.

That is the gap. Parts of the program already use the time as text: a view holder passes message.created_at to a formatting helper, and the DAO stores getCreated_at as a column. Anything that needs ordering or an age, such as "is this newer than that", has no help from the entity. It would have to know the pattern and build its own parser. If the pattern ever changed in setCreated_at(Date), those private copies would silently stop matching.

I want the pattern to live in one place, so I am adding a public constant next to the other message constants and pointing setCreated_at(Date) at it. Its output stays byte for byte the same: the constant holds exactly the literal it replaces. The stored format and what the server sees do not change. Then I add two readers. The first parses created_at with that pattern in the default time zone and returns a Date, or null when it cannot. The second returns epoch milliseconds, or -1 when the first gives null. Callers that only compare or sort then never have to handle a null Date.

I am keeping the formatter-per-call style rather than a shared static SimpleDateFormat. The existing comment on setCreated_at(Date) points out that no formatter is shared between threads, and SimpleDateFormat is not thread-safe. Adapters and background loaders probably both touch messages, so a shared parser would be a real hazard.

I also considered putting parsing into the string setter and caching a Date field. I am not doing that. The class is Serializable with a fixed serialVersionUID, and an extra stored field changes what gets written. Gson would also pick up a new instance field when messages are sent or read as JSON. Parsing on demand keeps the stored shape and the wire format exactly as they are.

Some edge cases need care. created_at may be null on a freshly constructed Message, or empty, and SimpleDateFormat.parse throws on null. So both cases return null before any parsing. A ParseException also maps to null rather than propagating, which matches the "unknown" result the task asks for. I make the parser non-lenient. A lenient one would roll "2024-13-05 10:00:00" over into January 2025 and hand back a plausible but wrong time. parse(String) only needs the text to start with a match, so a server value with trailing fraction digits still parses and the extra text is ignored. I say so in the doc comment. The -1 sentinel is safe because a real message time in this layout will not land exactly one millisecond before the epoch in practice.

Some examples. With created_at = "2024-03-05 14:07:09", the message today offers nothing but the string. With the new readers, getCreatedAtDate gives that instant in the device's default zone, and getCreatedAtTime gives its milliseconds. With created_at = "2024-13-05 10:00:00", the Date reader gives null and the millisecond reader gives -1. A round trip through setCreated_at(new Date(t)) and back gives t with its milliseconds truncated to whole seconds, since the pattern stops at seconds.

Nothing existing changes behaviour. The other setters, the getters, equals, clone and toString are untouched. The class header comment about created_at needs updating to mention reading it back, and the setCreated_at(Date) comment should name the shared pattern. A test should cover these cases: the round trip to the second, null and empty created_at giving null and -1, an out-of-range month giving null, and a trailing suffix still parsing.

@@ -3,7 +3,8 @@
  * content, created_at and the sender and receiver ids are matched by name, and is_notice is mapped
  * to notice through Gson. Fields like state, menu_state, mChecked and mEdit carry local send and
  * selection status. The send state is an int that the is… helpers compare against the SEND_
- * constants, and created_at can be set from a string or formatted from a Date. Two messages are
+ * constants. created_at can be set from a string or formatted from a Date, and parsed back into
+ * a Date or epoch milliseconds. Two messages are
  * equal when they are the same object, or when they share the peer id that UserSession reports and
  * the same type.
  */
@@ -16,6 +17,7 @@
 import com.caltavan.nn.wdget.html.ImgHtmlTag;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +40,12 @@
     public static final int SEND_EDIT = 3;
     public static final int TYPE_ADMIN = 5;
 
+    /**
+     * Layout of created_at shared by setCreated_at(Date) and getCreatedAtDate, so a time written
+     * from a Date reads back with the same pattern.
+     */
+    public static final String CREATED_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public long rowid;
 
     public int id;
@@ -253,14 +261,43 @@
     }
 
     /**
-     * Formats the Date with the pattern yyyy-MM-dd HH:mm:ss in the default time zone, giving a
-     * 19-character string on a 24-hour clock. A new formatter is built on every call, so no
-     * formatter is shared between threads.
+     * Formats the Date with CREATED_AT_PATTERN (yyyy-MM-dd HH:mm:ss) in the default time zone,
+     * giving a 19-character string on a 24-hour clock. A new formatter is built on every call, so
+     * no formatter is shared between threads.
      */
     public void setCreated_at(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
-        simpleDateFormat.applyPattern("yyyy-MM-dd HH:mm:ss");
+        simpleDateFormat.applyPattern(CREATED_AT_PATTERN);
         this.created_at = simpleDateFormat.format(date);
+    }
+
+    /**
+     * Parses created_at with CREATED_AT_PATTERN in the default time zone, the reverse of
+     * setCreated_at(Date). Returns null when created_at is null, empty or does not start with a
+     * time in that layout. Parsing is strict, so out-of-range fields such as month 13 are
+     * rejected rather than rolled over; text after the seconds is ignored.
+     */
+    public Date getCreatedAtDate() {
+        if (created_at == null || created_at.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat();
+        simpleDateFormat.applyPattern(CREATED_AT_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(created_at);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Milliseconds since the epoch for created_at, or -1 when getCreatedAtDate returns null, so
+     * messages can be compared by time without handling a null Date.
+     */
+    public long getCreatedAtTime() {
+        Date date = getCreatedAtDate();
+        return date == null ? -1 : date.getTime();
     }
 
     /**
